When a Content is handed to another screen or component as a Parcelable, it arrives incomplete. Only seventeen fields travel. The name, summary, view type, height, width and selected state come back as null, zero or false. Code that relies on them then quietly behaves differently on the receiving side: layout lookups by name find nothing, and size comparisons see zeros. A Content read back from a parcel should carry every value the sent instance had. The existing seventeen fields must keep their order and meaning.

Right now writeToParcel writes seventeen values in a fixed order. Title, author, description, imageUrl, thumbnailUrl, link, date, tag and localPath go first, then rating as a float and sortOrder as an int, then body, alias, extra, url, source and category. CREATOR is set to a ContentCreator, which the header comment says reads those same seventeen back into a fresh instance. The header comment and the comment above viewType both admit the gap. Name, summary, viewType, height, width and selected are never written, so a copy made from a parcel has them at their declared defaults.

This is more than a comment-level curiosity, because the rest of the program reads exactly those fields. One layout class checks c.getName() != null before matching a target story. A download task compares content.height + 1 against content.width. A cache DAO stores info.getSummary(). If a Content reaches any of these through an Intent extra or a Bundle, the name is null and the sizes are zero. The name check then fails and the size comparison is computed on zeros, not real dimensions. Nothing throws; it just silently goes down the other branch.

A concrete case: an instance with name "cover", height 4, width 5, viewType 2 and selected true. Today, after writeToParcel and CREATOR.createFromParcel, the copy has name null, height 0, width 0, viewType 0 and selected false. So 0 + 1 == 0 is false where 4 + 1 == 5 would have been true. After the change, the copy has name "cover", height 4, width 5, viewType 2 and selected true, and every comparison gives the same answer on both sides of the parcel.

The cause is structural. The write order lives in this class, but the read order lives in a separate class. Extending writeToParcel alone would be worse than leaving it. If a Content sits inside a Bundle next to other values, a reader that stops after category would leave the six new values unread, and every value after the Content would be read from the wrong position. The writer and the reader have to grow together, or the parcel becomes corrupt instead of merely lossy.

I want the reading code right next to writeToParcel, so the order is defined once in one file and anyone changing one side sees the other. The usual Android shape fits: a constructor that takes a Parcel and reads the fields in exactly the order writeToParcel writes them, plus a CREATOR whose createFromParcel calls that constructor and whose newArray returns a Content array of the requested size. I make the constructor private. Only the creator should build instances from a parcel, and a public Parcel constructor would invite callers to read half-positioned parcels themselves.

I considered changing ContentCreator itself so that it also reads the six extra values. That keeps the order split across two files, which is the weakness that caused the gap in the first place. The other file is also not part of this work. ContentCreator stays as it is and is no longer the published CREATOR. It probably still works for anyone who calls it directly on a parcel holding a single Content. The first seventeen positions are unchanged, so it reads correct values and simply ignores what follows. It just should not be the reader Android uses.

Adding a constructor that takes a Parcel removes the compiler's implicit no-argument constructor. ContentCreator calls new Content(), so I declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one: field initializers still set body and extra to empty strings and the numbers to zero. Every existing new Content() keeps compiling and yields the same starting state.

The new values go after category, at the very end. That keeps the position and encoding of the original seventeen untouched, which matters for any reader that only knows those. Name and summary are written with writeString, so nulls survive as nulls. viewType, height and width use writeInt. Parcel has no plain boolean writer in this style of code, so selected is written as an int, one for true and zero for false, and read back as "not zero". I keep the declaration of CREATOR as a public static final field named CREATOR, because Android looks it up by that name. I give it the type Parcelable.Creator of Content; code that treats it as the raw type still compiles.

The private constructor assigns every field, including the two private ones, name and summary. Summary has no setter, so the constructor is the only place in this file that can restore it. Field initializers run before the constructor body, so body starts as an empty string and is then overwritten by whatever was parceled. If the sender had called setBody(null), the copy also has null, which is the faithful result rather than a silent substitution.

The Serializable side is not affected. Java serialization writes the instance fields directly and never calls writeToParcel or the creator, and the set of instance fields stays exactly the same. Any data saved that way reads back as before. Parcels themselves are an in-process or cross-process transport, not something this class persists, so extending the parcel layout changes no stored format.

The comments need to match the new behaviour. The header currently says the extra six fields come back at their declared defaults and that ContentCreator is the published CREATOR; both become false. The comment above the package-private fields says they exist so ContentCreator can assign them while unparceling; that is still why they are package-private, but unparceling now happens in the constructor. The comment above viewType says those values are not parceled; it has to describe where they sit in the parcel instead. The rating comment, "between localPath and sortOrder", stays true.

Edge cases I want to cover: all strings null, which writeString and readString carry through unchanged. A negative or zero height or width, which writeInt handles like any other int. selected false, which becomes zero and reads back false. Several Content instances written back to back, which only works if each read consumes exactly what each write produced. Arrays requested through newArray must have the requested length with null entries, which a plain new Content[size] gives.

A test should build a Content with every field set to a distinctive value, including name, summary, viewType, height, width and selected true. It should write it into a Parcel obtained with Parcel.obtain, rewind with setDataPosition(0), read it through Content.CREATOR and compare every getter and public field. It should assert that dataPosition equals dataSize after reading, which pins the "consume exactly what was written" property. A second case should write two different instances into one parcel and read both back, catching any order slip. A third should check that new Content() still starts with body and extra as empty strings and the numbers at zero.

@@ -1,10 +1,11 @@
 /*
  * Holds one content entry (text fields, media and link strings, a local path, a rating and display
  * values) and lets Android pass it between components as a Parcelable, or Java serialization write
- * it as a Serializable. writeToParcel writes seventeen fields in a fixed order, and
- * ContentCreator, published as CREATOR, reads them back in that same order into a new instance.
- * Fields outside that order (name, summary, viewType, height, width and selected) come back from a
- * parcel at their declared defaults.
+ * it as a Serializable. writeToParcel writes every field in a fixed order: the original seventeen
+ * first, then name, summary, viewType, height, width and selected. The CREATOR published here reads
+ * them back in that same order through a private constructor, so a copy read from a parcel carries
+ * the same values as the instance that was written. ContentCreator still reads only the first
+ * seventeen fields and is no longer the published CREATOR.
  */
 package com.belvilio.effect.bean;
 
@@ -16,8 +17,9 @@
 public class Content implements Parcelable,Serializable{
 	
 	/**
-	 * Fields without a modifier are package-private so ContentCreator can assign them directly
-	 * while unparceling; body and extra start as empty strings, the other strings as null.
+	 * Fields without a modifier are package-private so ContentCreator can assign them directly;
+	 * the parcel constructor below assigns every field itself. body and extra start as empty
+	 * strings, the other strings as null.
 	 */
 	String body = "";
 	String alias;
@@ -50,14 +52,51 @@
 	}
 	
 	/**
-	 * viewType, height, width and selected are public but not parceled, so a copy read from a
-	 * parcel has them at zero and false.
+	 * viewType, height, width and selected are public display values. They are parceled at the end
+	 * of the parcel, after name and summary, with selected written as an int of one or zero.
 	 */
 	public int viewType = 0 ;
 	public int sortOrder = 0;
 	public int height = 0;
 	public int width = 0;
 	public boolean selected = false;
+
+	/**
+	 * Creates an empty entry; body and extra start as empty strings and the numbers at zero.
+	 */
+	public Content() {
+	}
+
+	/**
+	 * Rebuilds an entry from a parcel, reading the fields in exactly the order writeToParcel writes
+	 * them: the original seventeen first, then name, summary, viewType, height, width and selected.
+	 */
+	private Content(Parcel in) {
+		this.title = in.readString();
+		this.author = in.readString();
+		this.description = in.readString();
+		this.imageUrl = in.readString();
+		this.thumbnailUrl = in.readString();
+		this.link = in.readString();
+		this.date = in.readString();
+		this.tag = in.readString();
+		this.localPath = in.readString();
+		this.rating = in.readFloat();
+		this.sortOrder = in.readInt();
+		this.body = in.readString();
+		this.alias = in.readString();
+		this.extra = in.readString();
+		this.url = in.readString();
+		this.source = in.readString();
+		this.category = in.readString();
+		// Values appended after category; older readers stop before them.
+		this.name = in.readString();
+		this.summary = in.readString();
+		this.viewType = in.readInt();
+		this.height = in.readInt();
+		this.width = in.readInt();
+		this.selected = in.readInt() != 0;
+	}
 
 	
 
@@ -214,11 +253,29 @@
 	    dest.writeString(this.url);
 	    dest.writeString(this.source);
 	    dest.writeString(this.category);
+	    // Appended after category so the first seventeen keep their positions.
+	    dest.writeString(this.name);
+	    dest.writeString(this.summary);
+	    dest.writeInt(this.viewType);
+	    dest.writeInt(this.height);
+	    dest.writeInt(this.width);
+	    dest.writeInt(this.selected ? 1 : 0);
 	} 
 	
 	/**
 	 * Android finds this static field by name when it rebuilds a Content from a parcel.
 	 */
-	public static final Parcelable.Creator CREATOR = new ContentCreator();
+	public static final Parcelable.Creator<Content> CREATOR = new Parcelable.Creator<Content>() {
+
+		@Override
+		public Content createFromParcel(Parcel source) {
+			return new Content(source);
+		}
+
+		@Override
+		public Content[] newArray(int size) {
+			return new Content[size];
+		}
+	};
 	
 }
